When sending a traffic report fails, either because the server answers with a status other than 200 or because the request throws, the user sees a dialog with only an OK button. To try again they have to dismiss it and find the submit button once more. On a weak mobile connection this happens often and feels clumsy. Those two failure dialogs should offer a second button, labelled "Erneut senden", that sends the same report again straight away. Validation messages, such as a missing kind, direction, location or phone number, should keep their single OK button, because retrying would not help there.

Today every message goes through displayErrorMessage(String). That method posts a runnable to the UI thread which clears requestIsPending and then builds a non-cancelable AlertDialog with one "OK" button that only cancels the dialog. The int overload resolves a string resource through the stored activity and forwards it. Both kinds of message end in that same dialog: validation errors raised before any request is built, and network failures from the worker thread. So the dialog cannot tell a failure worth retrying from one the user has to fix first.

Only two call sites are real submission failures. The first is the non-200 branch, which shows "Die Verkehrsmeldung konnte nicht abgesendet werden! (code " + sc + ")". The second is the catch block, which shows R.string.traffic_report_submit_failure. The validation calls use traffic_report_input_required and traffic_report_phone_number_required, and they should stay as they are. I want a retry offer that those two failure sites opt into and that every other caller leaves off.

I will add an offerRetry parameter to both displayErrorMessage overloads. The existing one-argument signatures stay and delegate with false. That leaves the validation calls untouched, and nothing about their dialogs changes. The two failure sites pass true. I prefer this to a separate method that builds its own dialog, because the dialog setup, the non-cancelable flag and the clearing of requestIsPending would then be duplicated. That clearing is what re-enables submission after validation errors, so I do not want two copies of it drifting apart.

The retry button calls sendReport() again rather than replaying the old request. sendReport already re-reads the kind and direction, the phone and the description, recomputes the coordinates and the signature, and sets requestIsPending before starting a new worker. A replay would need the HttpPost or its name-value pairs kept alive across threads. Rebuilding also means a retry sends what the form shows at that moment, which is what a user pressing "send again" expects. Because the runnable sets requestIsPending = false before the dialog is shown, the guard at the top of sendReport lets the retry through. The dialog is modal and non-cancelable, so no second tap can slip in between.

The label goes into a private constant next to TAG, written as a German literal like the existing "OK" and the non-200 message. There is no string resource for it yet, and adding one belongs to another file. I put it on the negative button so that OK keeps the positive slot it has today. The click handler dismisses the dialog before calling sendReport.

There is one edge case I want to guard. The worker thread may finish after the user has left the screen, which is why the class keeps its own activity reference. This file never unbinds, so the bound checkbox and EditText fields probably still point at the old, detached views. A retry from there would submit a form the user no longer sees. So the retry button is added only when offerRetry is set and isAdded() is true at the moment the dialog is built. Otherwise the dialog keeps its single OK button, exactly as it does now.

Two examples. Say the server answers 500. Today the dialog reads "Die Verkehrsmeldung konnte nicht abgesendet werden! (code 500)" with only OK, "error" is logged to ComScore, and the user must tap the submit row again. With the change the message and the "error" event are the same, and a second button "Erneut senden" starts a new thread. That thread logs "start" again and posts a freshly built request. Now say the user submits with no direction checked. getReportDirectionValue returns null, the input-required message appears, and the dialog has only OK both before and after the change.

The comments need updating. The javadoc on the String overload describes "a single OK button", which is no longer always true, so it moves to the new two-argument method and gains the retry rule. The comment on the catch block and the one above the status check mention the dialog, and both will say that it offers to send again. The new one-argument methods get short comments saying they never offer a retry.

Nothing a caller outside this class relies on changes. The public constants, clearPrefs and the fragment's construction stay the same. The form fields, their order, the signature and the credentials are untouched, and so is the server protocol. A retried attempt is simply another submission with its own ComScore "start" event, which seems right for a new attempt.

A test should pin down three things. A non-200 response and an exception during execute both produce a dialog with a negative button labelled "Erneut senden". Pressing that button issues a second POST with the same cat, dir and if2 values. A validation failure produces a dialog without that button. It is also worth checking that a failure arriving after the fragment has been detached shows only OK.

@@ -75,6 +75,11 @@
 public class TrafficReportFragment extends PlayServiceFragment{
 
     private static final String TAG = "TrafficReportFragment";
+
+    /**
+     * Label of the extra dialog button that sends the report again after a failed submission.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Erneut senden";
 
     /**
      * Preference file name and the key under which the phone number is kept between reports;
@@ -527,10 +532,10 @@
                         requestIsPending = false;
 
                         // Only status 200 counts as success; any other code, e.g. 500, appears as
-                        // "(code 500)" in the dialog.
+                        // "(code 500)" in the dialog, which also offers to send again.
                         if (sc != 200) {
                             sendComScoreFormEvent("error");
-                            displayErrorMessage("Die Verkehrsmeldung konnte nicht abgesendet werden! (code " + sc + ")");
+                            displayErrorMessage("Die Verkehrsmeldung konnte nicht abgesendet werden! (code " + sc + ")", true);
                             return;
                         }
                         sendComScoreFormEvent("erfolg");
@@ -551,11 +556,11 @@
                         activity.runOnUiThread(r);
                     } catch (Exception e) {
                         // Any failure while building or sending the request lands here, clears the
-                        // flag and shows the generic failure dialog.
+                        // flag and shows the generic failure dialog, which offers to send again.
                         requestIsPending = false;
                         sendComScoreFormEvent("error");
                         e.printStackTrace();
-                        displayErrorMessage(R.string.traffic_report_submit_failure);
+                        displayErrorMessage(R.string.traffic_report_submit_failure, true);
                     }
                 }
 
@@ -565,20 +570,36 @@
     }
 
     /**
+     * Shows a message resource without offering to send again, as for validation errors.
+     */
+    private void displayErrorMessage(int messageResourceId) {
+        displayErrorMessage(messageResourceId, false);
+    }
+
+    /**
      * Resolves the text through the stored activity rather than the fragment, then shows it like
-     * any other message.
-     */
-    private void displayErrorMessage(int messageResourceId) {
+     * any other message, with a retry button when offerRetry is set.
+     */
+    private void displayErrorMessage(int messageResourceId, boolean offerRetry) {
         String errorMessage = activity.getString(messageResourceId);
-        displayErrorMessage(errorMessage);
-    }
-
-    /**
-     * Shows a non-cancelable dialog with a single OK button on the UI thread and clears
+        displayErrorMessage(errorMessage, offerRetry);
+    }
+
+    /**
+     * Shows a message without offering to send again.
+     */
+    private void displayErrorMessage(final String errorMessage) {
+        displayErrorMessage(errorMessage, false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with an OK button on the UI thread and clears
      * requestIsPending there, which is how validation errors, returning before any request,
-     * re-enable submission.
-     */
-    private void displayErrorMessage(final String errorMessage) {
+     * re-enable submission. With offerRetry, and only while this fragment is still added, a second
+     * button closes the dialog and calls sendReport again, which rebuilds the request from the
+     * form as it stands.
+     */
+    private void displayErrorMessage(final String errorMessage, final boolean offerRetry) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -593,6 +614,17 @@
                                 dialog.cancel();
                             }
                         });
+                // After the user has left this screen the bound views no longer belong to a form
+                // on display, so the dialog then keeps its single OK button.
+                if (offerRetry && isAdded()) {
+                    builder.setNegativeButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendReport();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
